In the popup message for a removable app, the italics meant for the app title can land on the optional line above the sentence when that line contains the same text. The italics should always fall inside the sentence that names the app, so the right words are emphasised.

For a removable app, the constructor appends the sentence from pop_up_empty_state, filled in with appTitle, and then looks for appTitle to put an italic StyleSpan on it. The search runs over the whole message from index 0. The message can already hold an optional first line at that point, as the existing comment admits, so a match up there wins and the sentence that should carry the emphasis stays plain.

The cause is the starting index, not the span or the match itself. I want the search to begin where the sentence begins, which means reading the message length just before the sentence is appended. Those steps only make sense together, so I put them in a small private helper that appends a line and styles part of it. I considered taking the last occurrence instead, but that could skip the title in favour of a later repeat in the same sentence, and it would change which match wins when there is no first line.

Take an appTitle of "Clock", a sentence reading "Remove Clock" and, purely for illustration, a first line "Hold Clock to move". That first line is 18 characters plus a newline, so the sentence starts at 19. Today the search returns 5 and the span covers 5 to 10, in the wrong line. With the search starting at 19 it returns 26 and the span covers 26 to 31. Without a first line the sentence starts at 0, and both versions give 7 to 12.

A result of -1 still means no span, and the text of the message does not change. One limit remains: if the fixed wording of the sentence contains the title ahead of the inserted one, that earlier match is still styled, as it is now. A test should pin the span bounds for a first line that contains the title, for one that does not, and for no first line at all.

@@ -123,20 +123,24 @@
             Object[] formatArgs = new Object[1];
             formatArgs[0] = appInfo.title;
             String appTitle = context.getString(NPFog.d(2124030699), formatArgs);
-            message.append(context.getString(R.string.pop_up_empty_state, appTitle));
-            // The search is case-sensitive and starts at index 0, so the first occurrence of the
-            // title anywhere in the message, including the optional first line, gets italicized;
-            // with a title of length 5 found at index 10, the span covers 10 to 15.
-            int start = StringsKt.indexOf(message, appTitle, 0, false);
-            // A result of -1 means the title text is absent, and then no span is set.
-            if (start != -1) {
-                message.setSpan(new StyleSpan(Typeface.ITALIC), start, appTitle.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendWithItalicPart(message, context.getString(R.string.pop_up_empty_state, appTitle), appTitle);
         } else {
             message.append(context.getString(NPFog.d(2124030697)));
         }
         Object result = message;
         this.payload = result;
+    }
+
+    // Appends line to message and italicizes the first case-sensitive occurrence of part within
+    // that line; text that was already in message is never styled.
+    private static void appendWithItalicPart(SpannableStringBuilder message, String line, String part) {
+        int lineStart = message.length();
+        message.append(line);
+        int start = StringsKt.indexOf(message, part, lineStart, false);
+        // A result of -1 means part is absent from the line, and then no span is set.
+        if (start != -1) {
+            message.setSpan(new StyleSpan(Typeface.ITALIC), start, part.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
